When a suction control element holds a setting whose text is not a number, parsing stops there with an exception. That setting is left with new units beside its old number, and every later setting keeps whatever it had. One bad entry should not cost the others. Read each setting on its own: if its units or number cannot be read, hide it, leave its earlier units and number untouched, and carry on without raising an error to the caller. The entry should also show which settings could not be read, by element name, and clear that on the next clean parse.

parseXelem reads the control type and then four optional settings: temp_target, temp_range, max_pressure_float and post_defrost_delay. Each has the same handling written out in full. If the child element exists, its units are stored, then its text goes through Double.parseDouble and is stored, then the HIDDEN flag is cleared on the value property. If the child is missing, the flag is set and the number stays.

The weakness is in the order of those steps. The units are written before the number is parsed, and nothing catches the NumberFormatException that parseDouble throws for text such as "n/a". The present comment says so itself: this and the remaining settings are left unparsed. So the method can exit with one setting half written and the later ones not looked at.

The half-written setting is the worse part. Suppose the entry holds a visible temp_range of 4.0 from an earlier parse, and the next element has temp_target "-25.5", temp_range "n/a" with a different units_index, and max_pressure_float "30.0". Today temp_target becomes -25.5, temp_range takes the new units while keeping 4.0, and then the exception leaves. The flag on temp_range is never touched, so 4.0 stays visible, and since each value is displayed in its own units, it is shown in units it was never measured in.

The max_pressure_float of 30.0 in that same element is perfectly good, yet it is never stored. The property keeps its previous number and visibility, and so does post_defrost_delay. Nothing on the component tells an operator that the numbers now come from two different elements.

I want each setting to be an independent unit of work: read everything it needs into locals first, and write to the component only when both the units and the number are in hand. With the same element, temp_target becomes -25.5 and is shown, temp_range keeps its old units and 4.0 but is hidden, max_pressure_float becomes 30.0 and is shown, and the new unreadableSettings property reads "temp_range" and is visible.

Doing that four times over in place would mean four copies of a try block, so the shared rule moves into one private method, parseSetting, which takes the element name and the two Property slots. It writes through set and setDouble on those slots, the same calls the existing setters make for theirs. The flag arithmetic goes into showProperty, which changes only the HIDDEN bit, so READONLY and anything else set on the slot survives as it does now.

One alternative is to decode all four settings first and let the exception out before anything is written. That would cure the mismatched units, but one bad setting would still throw away three good ones, and a device that always sends an odd text for one setting would never get the rest updated. Since the settings are optional and separate, keeping the good ones is the better result.

Another alternative is to treat an unreadable setting exactly like an absent one and say nothing. That would be quiet in the wrong way, because the exception is today's only sign that something is wrong. If I stop it from leaving the method, the information has to go somewhere, and a read-only property on the entry is where a person looking at the suction control will find it. It lists element names, so a reader can match them to the device XML directly.

Hiding the unreadable value follows the rule already in force: a visible value is one that the last element supplied. Leaving the old number on show would suggest it is current. Keeping it behind the hidden flag matches what already happens for an omitted setting, so a later good element simply overwrites the units and number and shows it again.

The catch is for RuntimeException rather than NumberFormatException alone. A non-numeric text is only one way to fail. A child with no text at all probably makes text(0) return null or fail on the index, and a units_index that is not an integer probably fails inside geti; I would want both to count as unreadable. The try block stays narrow, holding just the two reads, so a failure while storing is not mistaken for bad data. I leave the type_id line outside all this, so whatever it does with an odd value stays as it is.

Some results stay as they are on purpose. A missing units_index is still read as 0. Double.parseDouble still decides what counts as a number, so "NaN" is accepted now and will be accepted after; rejecting it is a separate question. Absent settings are hidden and are not listed as unreadable, because leaving out an optional setting is normal.

For callers, the visible difference is that a bad setting no longer raises an exception out of parseXelem. The suction group holds this component as a read-only property with a plain getter and setter, and those keep working unchanged. Whether any code catches that exception to mark a failure still has to be checked; if so, it should look at getUnreadableSettings. The new property comes after the existing ones and defaults to an empty, hidden string, so an entry saved without it should probably load with that default.

The list is built afresh on each call and written once at the end, so it never accumulates. If temp_range and post_defrost_delay are both bad, it reads "temp_range, post_defrost_delay", in the order the settings are read. If the next element is clean, the string becomes empty and the property is hidden again. Several comments also need to follow: the opening summary, the description of when temp_target is visible, the parse contract, and the remark that only value properties have their flag toggled.

Tests should parse a good element first, then one with a bad temp_range, and check that its units and number are both the earlier ones, that it is hidden, and that max_pressure_float has the new number. A third, clean element should show temp_range again and leave the list empty and hidden. I would add an empty child element, a units_index that is not an integer, and an omitted setting, the last to confirm that it is hidden without being listed. Checking that READONLY survives a hide and a show guards the flag handling.

@@ -1,8 +1,9 @@
 /*
  * Holds one suction control entry decoded from device XML: parseXelem reads the control type and
  * up to four optional numeric settings, each paired with a hidden unit property. For a setting
- * present in the element, its value and units are stored and its value property is shown. For an
- * absent one, the value property is hidden but keeps its previous number. getSlotFacets then
+ * present and readable in the element, its value and units are stored and its value property is
+ * shown. For an absent or unreadable one, the value property is hidden but keeps its previous
+ * number; an unreadable one is also named in unreadableSettings. getSlotFacets then
  * displays each value in its own units with two decimals.
  */
 package com.tridium.ak255.components;
@@ -33,12 +34,19 @@
     public BSuctionControlTypeEnum getControlType() { return (BSuctionControlTypeEnum)get(controlType); }
     public void setControlType(BSuctionControlTypeEnum controlType) { set(BAk255SuctionControl.controlType, controlType, null); }
 
+    /**
+     * Element names of the settings that the last parsed element held in a form that could not be
+     * read, separated by ", "; empty and hidden when there were none.
+     */
+    public String getUnreadableSettings() { return getString(unreadableSettings); }
+    public void setUnreadableSettings(String names) { setString(BAk255SuctionControl.unreadableSettings, names, null); }
+
     public BUnit getTempTargetUnits() { return (BUnit)get(tempTargetUnits); }
     public void setTempTargetUnits(BUnit units) { set(BAk255SuctionControl.tempTargetUnits, units, null); }
 
     /**
-     * Visible only while the last parsed element contained temp_target; while hidden it still
-     * holds the number from an earlier parse.
+     * Visible only while the last parsed element contained a readable temp_target; while hidden
+     * it still holds the number from an earlier parse.
      */
     public double getTempTargetValue() { return getDouble(tempTargetValue); }
     public void setTempTargetValue(double value) { setDouble(BAk255SuctionControl.tempTargetValue, value, null); }
@@ -62,59 +70,69 @@
     public void setPostDefrostDelayValue(double value) { setDouble(BAk255SuctionControl.postDefrostDelayValue, value, null); }
     
     /**
-     * Nothing is reset between calls, so a value from an earlier parse survives, hidden, when the
-     * next element omits that setting.
+     * Each setting is read on its own: one that cannot be read is named in unreadableSettings and
+     * the others are still taken from the element. Values are not reset between calls, so one from
+     * an earlier parse survives, hidden, when the next element omits that setting or holds it in
+     * an unreadable form.
      */
     public void parseXelem(XElem xelem)
     {
         // A missing type_id is read as 0 and passed to the enum unchanged.
         setControlType(BSuctionControlTypeEnum.make(xelem.geti("type_id", 0)));
-        XElem child = xelem.elem("temp_target");
-        if (child != null)
+        StringBuilder unreadable = new StringBuilder();
+        parseSetting(xelem, "temp_target", tempTargetUnits, tempTargetValue, unreadable);
+        parseSetting(xelem, "temp_range", tempRangeUnits, tempRangeValue, unreadable);
+        parseSetting(xelem, "max_pressure_float", maxPressUnits, maxPressValue, unreadable);
+        parseSetting(xelem, "post_defrost_delay", postDefrostDelayUnits, postDefrostDelayValue, unreadable);
+        setUnreadableSettings(unreadable.toString());
+        showProperty(unreadableSettings, unreadable.length() > 0);
+    }
+
+    /**
+     * Reads one optional setting into its pair of properties. Units and value are stored together
+     * or not at all; a child that cannot be read has its name appended to unreadable.
+     */
+    private void parseSetting(XElem xelem, String name, Property units, Property value, StringBuilder unreadable)
+    {
+        XElem child = xelem.elem(name);
+        if (child == null)
+        {
+            showProperty(value, false);
+            return;
+        }
+
+        BUnit newUnits;
+        double newValue;
+        try
         {
             // Units come from the child's units_index attribute, read as 0 when absent.
-            setTempTargetUnits(BUnitsTypeEnum.getNigaraUnit(child.geti("units_index", 0)));
-            // The text must parse as a double, so "-25.5" gives -25.5. Any other text throws
-            // NumberFormatException, and this and the remaining settings are left unparsed.
-            setTempTargetValue(Double.parseDouble(child.text(0).toString()));
-            // Clears only HIDDEN and keeps READONLY and any other flags; the else branch sets only
-            // that one bit.
-            setFlags(tempTargetValue, getFlags(tempTargetValue) & ~Flags.HIDDEN);
+            newUnits = BUnitsTypeEnum.getNigaraUnit(child.geti("units_index", 0));
+            // The text must parse as a double, so "-25.5" gives -25.5.
+            newValue = Double.parseDouble(child.text(0).toString());
         }
-        else
-            setFlags(tempTargetValue, getFlags(tempTargetValue) | Flags.HIDDEN);
+        catch (RuntimeException e)
+        {
+            // Bad units_index, missing text or text that is not a number: the earlier units and
+            // value stay as they were, still matching each other.
+            if (unreadable.length() > 0)
+                unreadable.append(", ");
+            unreadable.append(name);
+            showProperty(value, false);
+            return;
+        }
 
-        // The other three settings repeat the same present/absent rule under their own element
-        // names.
-        child = xelem.elem("temp_range");
-        if (child != null)
-        {
-            setTempRangeUnits(BUnitsTypeEnum.getNigaraUnit(child.geti("units_index", 0)));
-            setTempRangeValue(Double.parseDouble(child.text(0).toString()));
-            setFlags(tempRangeValue, getFlags(tempRangeValue) & ~Flags.HIDDEN);
-        }
-        else
-            setFlags(tempRangeValue, getFlags(tempRangeValue) | Flags.HIDDEN);
+        set(units, newUnits, null);
+        setDouble(value, newValue, null);
+        showProperty(value, true);
+    }
 
-        child = xelem.elem("max_pressure_float");
-        if (child != null)
-        {
-            setMaxPressUnits(BUnitsTypeEnum.getNigaraUnit(child.geti("units_index", 0)));
-            setMaxPressValue(Double.parseDouble(child.text(0).toString()));
-            setFlags(maxPressValue, getFlags(maxPressValue) & ~Flags.HIDDEN);
-        }
-        else
-            setFlags(maxPressValue, getFlags(maxPressValue) | Flags.HIDDEN);
-
-        child = xelem.elem("post_defrost_delay");
-        if (child != null)
-        {
-            setPostDefrostDelayUnits(BUnitsTypeEnum.getNigaraUnit(child.geti("units_index", 0)));
-            setPostDefrostDelayValue(Double.parseDouble(child.text(0).toString()));
-            setFlags(postDefrostDelayValue, getFlags(postDefrostDelayValue) & ~Flags.HIDDEN);
-        }    
-        else
-            setFlags(postDefrostDelayValue, getFlags(postDefrostDelayValue) | Flags.HIDDEN);
+    /**
+     * Changes only the HIDDEN bit and keeps READONLY and any other flags.
+     */
+    private void showProperty(Property property, boolean shown)
+    {
+        int flags = getFlags(property);
+        setFlags(property, shown ? flags & ~Flags.HIDDEN : flags | Flags.HIDDEN);
     }
 
     /**
@@ -151,7 +169,7 @@
     public static final Property controlType =      newProperty(Flags.READONLY, BSuctionControlTypeEnum.none, null);
     /**
      * Unit slots stay hidden permanently; parseXelem toggles the HIDDEN flag only on the value
-     * properties.
+     * properties and on unreadableSettings.
      */
     public static final Property tempTargetUnits =  newProperty(Flags.READONLY | Flags.HIDDEN, BUnit.NULL, null);
     public static final Property tempTargetValue =  newProperty(Flags.READONLY, 0.0, null);
@@ -161,6 +179,7 @@
     public static final Property maxPressValue =    newProperty(Flags.READONLY, 0.0, null);
     public static final Property postDefrostDelayUnits = newProperty(Flags.READONLY | Flags.HIDDEN, BUnit.NULL, null);
     public static final Property postDefrostDelayValue = newProperty(Flags.READONLY, 0.0, null);
+    public static final Property unreadableSettings = newProperty(Flags.READONLY | Flags.HIDDEN, "", null);
 
     ////////////////////////////////////////////////////////////////
     // Static Initialization
